Only the euro is really spelled out in the French amount line. Every other currency gets one fixed display name whatever the count, and its minor part is left as a figure such as (05/100). Invoices in US, Canadian and Australian dollars, pounds sterling, Swiss francs, Moroccan dirhams and Algerian dinars should read as full French: singular or plural names, "une livre", and named subunits when the amount has two decimals. Whole millions should also take the linking word, including for euros: "un million d'euros". Other currencies, and other decimal counts, keep today's fraction.

The amount line has two qualities of output. In the euro branch the noun follows the count, "euros" when units is above 1 and "euro" otherwise, and the minor part becomes "centime" or "centimes". Everything else goes through the generic path: the number words, then a label from Currency.getDisplayName, then the minor part as figures over a power of ten.

The weakness of the generic path is that the label never looks at units. One and three get the same text, and since a display name is probably a singular form, a count of three reads wrongly. The minor part is also not words at all: the comment there says that 3.05 with 2 digits ends in " (05/100)". For a line whose purpose is to write the amount out, that is half a job for currencies that a business in France can plausibly invoice in.

The platform cannot close this gap through the call already used. getDisplayName takes a locale and no count, so it has no plural to offer, and Currency has no name for the subunit. Adding an "s" to the label would break on any name of more than one word. So the words have to live here, in a small table beside SCALE_NAMES, which is how this class already keeps its vocabulary.

I keep the table to seven currencies: USD, CAD, AUD, GBP, CHF, MAD and DZD. All of them divide into hundredths, which lets one rule decide when the subunit is named. A currency with thousandths, such as the Tunisian dinar, would need its own digit count in the row, and I prefer to leave it on the display-name path rather than widen the table for it now.

Each row carries the two unit forms, the two subunit forms and the article, "un" or "une". The article is there because of the pound. "livre" is feminine, so 1 has to give "une livre sterling" and 21 "vingt et une livres sterling", while the number words are probably always masculine. Since only a final "un" changes, adding an "e" when the words end in "un" is enough. "un million" ends in another word, so it is rightly left alone. All the subunits in the table are masculine.

There is a second point of grammar that I cannot ignore once I write unit names for dollars. After a whole number of millions, milliards or billions French wants "de" before the noun, or "d'" before a vowel. The present euro line simply puts a space between the words and the noun, so 1000000 probably gives "un million euros" today. It would be odd to get this right for dollars and leave the euro wrong, so both use the same helper, and the euro text changes in exactly that case.

The test for the linking word is arithmetic: n is at least 1,000,000 and divides evenly by it. Checking the end of the words for each scale name and its plural would also work, but it ties the rule to spelling. With 1000001 the division leaves a remainder, so the euro line keeps its plain space, as does every count below a million. Zero divides evenly too, which is why the lower bound is needed.

Taking 3.05 in USD with two digits, the present lines give "trois", the display name, then " (05/100)". The new lines give "trois dollars américains et cinq cents". For 12.35 in euros both give "douze euros et trente-cinq centimes", because the helper joins with a space and picks the plural above 1 just as the inline code does. For 1000000 in euros the result moves to "un million d'euros".

The subunit may only be named when the precision is 2. A business can probably set its own number of digits, and with 1 digit an amount of 3.5 leaves minor at 5, which is fifty cents and not five. With 3 digits the minor part counts thousandths. In both cases the listed currency gets its proper unit name and then falls through to the existing fraction, so 3.5 in USD gives "trois dollars américains (5/10)". The euro branch names centimes without looking at precision; that is a separate question and I leave its outcome as it is.

For an unlisted currency the lookup returns null, and then the units, the label, the fallback to the raw code and the padded fraction all run as now. For a listed one the label lookup is skipped, so currencyLabel stays null and the existing emptiness check keeps it from being appended twice. The lookup ignores case, so it does not depend on how the code was capitalised beforehand.

InvoiceViewUtils calls amountInWords with the invoice and the raw total after checking isFrenchAmountEnabled, and it keeps doing so unchanged: the signature is the same and only the returned text differs. The longer line might wrap differently on a narrow layout, which still has to be checked. The comment at the top of the class and the ones on the label and the fraction describe a euro-only split, so they have to be brought into line.

Tests should pin the dollar singular and plural, a zero-unit amount such as 0.05 giving "zéro dollar américain et cinq cents", and the pound at 1, 21 and 1000000, the last being "un million de livres sterling". They should cover a listed currency at 0, 1 and 3 digits. An unlisted currency should be compared with its present output, and the euro should be checked at 0, 1, 12.35, 1000000 and 1000001, so that only the whole million changes.

@@ -4,8 +4,9 @@
  * invoiceLocale and normalizeLocale. It takes the fraction digits and currency code from the
  * invoice or else from the locale's currency, parses the text into a BigDecimal and splits it into
  * whole units and minor units. numberToWords and wordsUnder100 spell each part from the UNITS,
- * TENS and SCALES tables. Euro amounts get euro and centime words; other currencies get a display
- * name and the minor part as a fraction.
+ * TENS and SCALES tables. Euro amounts get euro and centime words. The currencies listed in
+ * CURRENCY_NAMES get their own unit words, and subunit words when the amount has two decimals. Any
+ * other currency gets a display name and the minor part as a fraction.
  */
 package com.cyveria.invoice.util;
 
@@ -113,21 +114,27 @@
             StringBuilder sb = new StringBuilder();
             // "euro" stays singular for 0 and 1. Example: 12.35 gives "douze euros et trente-cinq
             // centimes", and 0 gives "zéro euro".
-            sb.append(numberToWords(units)).append(' ').append(units > 1 ? "euros" : "euro");
+            sb.append(countedNoun(units, "un", "euro", "euros"));
             if (minor > 0) {
-                sb.append(" et ").append(numberToWords(minor)).append(' ')
-                        .append(minor > 1 ? "centimes" : "centime");
+                sb.append(" et ").append(countedNoun(minor, "un", "centime", "centimes"));
             }
             return sb.toString();
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(numberToWords(units));
-
-        // The display name comes from Currency in the French locale. The raw code is used when the
-        // code is unknown, so getInstance throws, or when the name is empty.
+        // Null when the currency is not listed in CURRENCY_NAMES.
+        String[] names = currencyNames(currencyCode);
+        if (names != null) {
+            sb.append(countedNoun(units, names[1], names[2], names[3]));
+        } else {
+            sb.append(numberToWords(units));
+        }
+
+        // For an unlisted currency the display name comes from Currency in the French locale. The
+        // raw code is used when the code is unknown, so getInstance throws, or when the name is
+        // empty.
         String currencyLabel = null;
-        if (!TextUtils.isEmpty(currencyCode)) {
+        if (names == null && !TextUtils.isEmpty(currencyCode)) {
             try {
                 currencyLabel = Currency.getInstance(currencyCode).getDisplayName(numberLocale);
             } catch (Exception ignore) {
@@ -140,8 +147,16 @@
             sb.append(' ').append(currencyLabel);
         }
 
-        // The minor part is left-padded to the precision and shown over 10^precision. Example:
-        // 3.05 with 2 digits gives "trois", then the label, then " (05/100)".
+        // Listed currencies divide into hundredths, so their subunit is named only with exactly 2
+        // digits. Example: 3.05 USD gives "trois dollars américains et cinq cents".
+        if (names != null && precision == 2 && minor > 0) {
+            sb.append(" et ").append(countedNoun(minor, "un", names[4], names[5]));
+            return sb.toString();
+        }
+
+        // Otherwise the minor part is left-padded to the precision and shown over 10^precision.
+        // Example: 3.05 with 2 digits in an unlisted currency gives "trois", then the label, then
+        // " (05/100)".
         if (precision > 0 && minor > 0) {
             sb.append(" (");
             String minorStr = String.valueOf(minor);
@@ -246,6 +261,21 @@
      * Parallel to SCALES. "billion" names 10^12 here and "milliard" names 10^9.
      */
     public static final String[] SCALE_NAMES = {"billion", "milliard", "million"};
+
+    /**
+     * Currencies other than the euro that are spelled out in full. Each row holds the code, the
+     * article of the unit, the unit in singular and plural, and the subunit in singular and
+     * plural. Only currencies divided into hundredths, with a masculine subunit, belong here.
+     */
+    public static final String[][] CURRENCY_NAMES = {
+            {"USD", "un", "dollar américain", "dollars américains", "cent", "cents"},
+            {"CAD", "un", "dollar canadien", "dollars canadiens", "cent", "cents"},
+            {"AUD", "un", "dollar australien", "dollars australiens", "cent", "cents"},
+            {"GBP", "une", "livre sterling", "livres sterling", "penny", "pence"},
+            {"CHF", "un", "franc suisse", "francs suisses", "centime", "centimes"},
+            {"MAD", "un", "dirham marocain", "dirhams marocains", "centime", "centimes"},
+            {"DZD", "un", "dinar algérien", "dinars algériens", "centime", "centimes"}
+    };
 
     /**
      * Works recursively, splitting off the largest group first and spelling the quotient and the
@@ -306,6 +336,38 @@
     }
 
     /**
+     * Returns the CURRENCY_NAMES row for the code, or null when the currency is not listed.
+     */
+    public static String[] currencyNames(String currencyCode) {
+        for (String[] names : CURRENCY_NAMES) {
+            if (names[0].equalsIgnoreCase(currencyCode)) {
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells n followed by the noun, which stays singular for 0 and 1. The article "une" marks a
+     * feminine noun. Example: 21 gives "vingt et une livres sterling".
+     */
+    public static String countedNoun(long n, String article, String singular, String plural) {
+        String words = numberToWords(n);
+        // Only a final "un" agrees with the noun.
+        if ("une".equals(article) && words.endsWith("un")) {
+            words += "e";
+        }
+        String noun = n > 1 ? plural : singular;
+        // Whole millions, milliards and billions need a linking word. Examples: "un million
+        // d'euros" and "deux millions de dollars canadiens", but "un million un euros".
+        if (n >= 1_000_000 && n % 1_000_000 == 0) {
+            boolean vowel = "aeiou".indexOf(noun.charAt(0)) >= 0;
+            return words + (vowel ? " d'" : " de ") + noun;
+        }
+        return words + " " + noun;
+    }
+
+    /**
      * Expects 0..99; larger values would build wrong words.
      */
     public static String wordsUnder100(int n) {
